When a station's facility group is tapped in accessibility mode, the sentence read aloud is built from every device's location, including missing ones. A blank location in the middle produces doubled separators such as "A，，B". A group whose devices all lack a location is read as "…位于，如需帮助…", which names no place at all. A missing (null) location either breaks the tap or is spoken as the word "null". Blank or missing locations should be left out, and stray spaces should not create duplicates. When no location is known, the sentence should say so plainly.

The item click handler walks the tapped group and collects distinct values of getLocationCN into a StringBuilder. It keeps a raw ArrayList of locations already seen. The first location replaces the empty builder, and every later new location gets "，" and then the value. The result goes straight into "位于" + sb + "，如需帮助请联系车站工作人员。" and from there to activity.tts. This sentence is read aloud to a user who probably cannot see the screen, so every gap or stray token in it is heard as it stands.

The weakness is that the loop treats whatever getLocationCN returns as a real location. Take a group whose locations are "A", "", "B". "A" becomes the builder. "" is not yet in the seen list, and the builder is no longer empty, so "，" and "" are appended, giving "A，". Then "B" gives "A，，B". The speech engine reads a doubled pause where a place name should be.

If every device in the group has an empty location, the builder stays empty and the spoken text becomes "…位于，如需帮助请联系车站工作人员。". That tells the user the facility is located at nothing.

Null is worse. getLocationCN probably returns a String, and it may be null for devices whose location was never filled in. If null is the first value, new StringBuilder(null) throws a NullPointerException inside the click handler. If it comes later, StringBuilder.append turns it into the four letters "null", and those are spoken.

There is also a quieter problem with duplicates. The check uses list.contains on the raw value, so "A" and "A " count as two locations and both are read out.

I want one place that turns a group into its spoken location list. I will pull this into a small private helper, joinLocations, that takes one group. For each device it skips a null location and otherwise trims it. It keeps only non-empty results in a LinkedHashSet, so duplicates collapse and the order stays that of first appearance, as today. It then returns TextUtils.join("，", set). TextUtils is already imported, and join accepts any Iterable. The only new import is java.util.LinkedHashSet.

I could have kept patching the existing loop with more conditions, but it already mixes three jobs: dedup, the first-item special case and the separator. It would grow harder to read. The set plus join drops both the first-item special case and the untyped ArrayList. Building the string from scratch also keeps the helper independent of the click listener, so it is easy to test on its own.

The click handler then asks the helper for the joined string. If the string is non-empty, the sentence is built exactly as before: station name with 站, category name, "位于", the locations, and the closing help text. If it is empty, the handler says "暂无位置信息" in place of "位于…", so the user hears that the location is unknown rather than a gap. The handler still reads the category from get(0) of the group, and the existing comment explaining why get(0) exists stays with that line. The file header describes the click behaviour as joining the distinct locations. I will amend it to mention that blank ones are skipped and that a fallback sentence is used, so it does not go stale.

Examples, before and after. For locations " A", "", "B", "A", the present lines give " A，，B，A", because " A" and "A" differ and the empty string adds a separator. The new lines give "A，B". For locations "", null, the present lines throw when null arrives after an empty builder. The new lines return "", and the sentence becomes "<站名><类别>暂无位置信息，如需帮助请联系车站工作人员。". A group with clean, distinct locations produces the same text as today.

Edge cases include a location made only of spaces, which trims to empty and is skipped. Full-width spaces are not removed by trim, and I leave that alone. Nothing changes in grouping, the removal of null categories, or where "其他" sits. A test of joinLocations should cover:
- empty strings in the middle of the group;
- null at the start;
- whitespace variants of one location;
- an all-blank group returning "".

A second test should confirm that the spoken sentence switches to the "暂无位置信息" form only when the joined string is empty.

@@ -3,8 +3,9 @@
  * facility is. onCreateView reads the station id from the arguments that newInstance stored, loads
  * the station, and calls initData before building the adapter. initData drops devices with no
  * category, groups the rest by category and moves the "其他" group to the end. The item click
- * handler joins the distinct locations of the tapped group into one sentence and passes it to the
- * host activity's tts.
+ * handler joins the distinct, non-blank locations of the tapped group into one sentence and
+ * passes it to the host activity's tts; when no device of the group has a location, the sentence
+ * says the location is not known instead of leaving a gap.
  */
 package com.melrerex.gzmetro.module.Care.fragment;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * 无障碍模式
@@ -85,32 +87,43 @@
         lvCommunal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Joins each group's distinct locations with "，"; for locations A, B, A the result
-                // is "A，B".
-                StringBuilder sb = new StringBuilder();
-                ArrayList list = new ArrayList();
-                for(int i=0;i<groupDeviceList.get(position).size();i++){
-                    if(!list.contains(groupDeviceList.get(position).get(i).getLocationCN())){
-                        // The first location replaces the empty builder, so no separator comes
-                        // before it.
-                        if(TextUtils.isEmpty(sb.toString()))
-                        sb = new StringBuilder(groupDeviceList.get(position).get(i).getLocationCN());
-                        else{
-                            sb.append("，");
-                            sb.append(groupDeviceList.get(position).get(i).getLocationCN());
-                        }
-                        list.add(groupDeviceList.get(position).get(i).getLocationCN());
-                    }
-                }
+                ArrayList<Device> oneGroup = groupDeviceList.get(position);
+                String locations = joinLocations(oneGroup);
                 // Every group was created holding one device, so get(0) exists and names the
                 // group's category.
-                Category category = LogicControl.getCategoryWithId(groupDeviceList.get(position).get(0).getCategoryId());
-                String content=statinon.getNameCNWithZhan()+ category.getNameCN()+"位于"+sb+"，如需帮助请联系车站工作人员。";
+                Category category = LogicControl.getCategoryWithId(oneGroup.get(0).getCategoryId());
+                String content;
+                if (TextUtils.isEmpty(locations)) {
+                    // No device of the group has a location, so say so instead of "位于，".
+                    content = statinon.getNameCNWithZhan() + category.getNameCN() + "暂无位置信息，如需帮助请联系车站工作人员。";
+                } else {
+                    content = statinon.getNameCNWithZhan() + category.getNameCN() + "位于" + locations + "，如需帮助请联系车站工作人员。";
+                }
                 activity.tts(content);
 
             }
         });
         return view;
+    }
+
+    /**
+     * Joins the distinct locations of one group with "，", in order of first appearance. Null or
+     * blank locations are skipped and the rest are trimmed before comparing, so locations
+     * " A", "", "B", "A" give "A，B". Returns an empty string when no device has a location.
+     */
+    private String joinLocations(ArrayList<Device> oneGroup) {
+        LinkedHashSet<String> locations = new LinkedHashSet<>();
+        for (Device device : oneGroup) {
+            String location = device.getLocationCN();
+            if (location == null) {
+                continue;
+            }
+            location = location.trim();
+            if (!TextUtils.isEmpty(location)) {
+                locations.add(location);
+            }
+        }
+        return TextUtils.join("，", locations);
     }
 
     /**
